The favorites screen leaves no trace in the device log. When a list repeats a page, a removal does nothing, or a tapped favorite opens an empty page, nobody can tell which request was sent, with what cursor, or how many rows were marked. We want the log to show each list request, edit-mode switches, row taps and removal attempts. It should also warn when load-more asks for a page it already asked for, or when an item lacks the data its action needs. Routine detail must stay quiet by default, the user id must stay out, and what the user sees and what the server receives must not change.

The screen starts four kinds of request: the first page, a refresh, the next page and the by-type call. None of them writes anything before it goes out. The first page and the refresh send the same user id, the same "party" type, the same "1" and the same page, and differ only in the callback. Someone reading a device log therefore can't tell a pull-to-refresh from a first load, or even confirm that either one started. That is the first gap I want to close.

The next-page request is the one most worth watching, because its cursor is whatever lastId holds at that moment. I expect the page callbacks to move lastId forward, though that still has to be checked. If one fails to do so, loadMoreCollect quietly asks for the same page again and the user sees duplicated rows. Nothing in the present method would reveal it, since it simply turns lastId into a string and sends it.

I take the platform's Log class with a tag for this screen and put debug output behind Log.isLoggable. By default that answers false for DEBUG, so normal devices stay quiet until the tag is raised with the log.tag property. Warnings bypass the check, because they describe states that shouldn't happen and need to be there without preparation. The tag has 20 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

Each request gets a number, a kind, its cursor or payload length, and the current selection state. I build the cursor as a local string, log it and send that same string, so the log can't drift from the request. For the first page and the refresh the string comes from a long constant of 1, which still gives "1", so the server receives what it receives today. The user id is deliberately absent from the line, as it identifies a person and doesn't help with any of these questions.

Take a load-more with lastId at 1 and page at 0. Today the request goes out with cursor "1", the very value the first page uses, and leaves no sign of it. With the new lines, if it is the second request and edit mode is off, the debug output reads "request #2 next page, cursor=1, page=0, editMode=false". A warning follows, saying that request #2 asks for the first page again.

Now take lastId at 500 for two load-mores in a row. The first passes without a warning, because no earlier next-page cursor is remembered. The second warns that it repeats the previous cursor. The same happens when the user scrolls again after a failed page, so this is a hint and not proof of a bug. I word the message to state only the repetition. A first-page load or a refresh forgets the remembered cursor, because after either of them asking for the same next page is legitimate.

I considered refusing the repeated request instead of only reporting it. That would break the retry after a network failure, and it would change what the user gets, which isn't the purpose here. For the same reason I leave the cursor handling alone and only observe it.

In onSkipAction every item has its mark reset whenever the mode flips, and the number of marks lost that way is unknown afterwards. I count the marks that are set before clearing them and report the new mode, the row count and the cleared count. With three rows and two marks, leaving edit mode gives "edit mode off, rows=3, marks cleared=2". Every flag is still set to false as before, and the adapter is still told about the mode and redrawn in the same order.

A row tap has two meanings, so it gets two kinds of line. In edit mode I log after the flag has changed, with the position, the id and the total now marked. Outside it, the present code passes info_url on without looking at it, so a missing address probably ends in a blank page. I warn in that case and still make the call exactly as now. The address itself stays out of the log, since the id is enough to find the item.

The removal path puts info_id and info_type into a JSON object whatever they contain. If info_id is null, fastjson by default omits the key when it serialises, so that entry would go out without an id and the cause would be very hard to guess later. I warn at that point with the item's index and both values. For an item at index 2 with a null id and type party, the line reads "marked item 2 is incomplete, infoId36=null, infoType=party". The entry stays in the array, because dropping it would alter the request.

After the items are gathered, a debug line gives the row count, the number marked and the length of the serialised array. With nothing marked that length is 2, for the empty brackets, and the message asking the user to select something still appears. The confirmation listener passes the array's JSON text to loadCollectByType, so the type length logged there can be compared with the earlier payload length. A removal line with no by-type request after it suggests that the user backed out of the dialog.

The count of marked rows walks the adapter's items, and I don't want diagnostics to introduce a crash if that list is absent before anything has loaded. Requests therefore ask for the count only when edit mode is on. Switching the mode already walks the same list, so the count adds no new assumption. The row tap uses it only inside its edit-mode branch, and only when debug output is enabled.

I don't know the declared types of info_id and info_type here, and a direct comparison with null wouldn't compile for a primitive. The emptiness check therefore takes an Object and looks at its text, which works for strings and boxed numbers alike. The by-type line treats a null argument as length 0, so logging can't throw where the present method would simply pass the value on.

A test should pin the cursor first: "1" for the first page and the refresh, and the text of lastId for the next page. It should then check that a warning appears for a next page at cursor 1 and for an unchanged cursor, and that none appears after the cursor moves or a refresh comes between. For the removal, an item with a null id should give one warning and still be part of the array handed to the dialog's listener. A last check should confirm that with the tag at its default level no debug line is written.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +35,28 @@
  */
 public class MyCollectNewActivity extends BaseShareActivity {
 
+    /**
+     * Log tag. Debug lines stay silent until this tag is raised to DEBUG on the device; warnings
+     * do not depend on that.
+     */
+    private static final String TAG="MyCollectNewActivity";
+
+    /**
+     * Cursor value that asks for the first page.
+     */
+    private static final long FIRST_PAGE_CURSOR=1L;
+
+    /**
+     * Number of requests started by this screen; it only numbers the log lines.
+     */
+    private int requestCount=0;
+
+    /**
+     * Cursor of the latest load-more request since the last first page or refresh, null if there
+     * was none; used only to notice a cursor that has not moved.
+     */
+    private Long previousMoreCursor=null;
+
     private View rootView;
 
     Button skipButton;
@@ -90,11 +113,20 @@
         }
         editMode=!editMode;
         //重置取消收藏的状态
+        int clearedCount=0;
         for (int i = 0; i < collectAdapter.getItems().size(); i++) {
+            if(collectAdapter.getItems().get(i).isCancelCollect){
+                clearedCount++;
+            }
             collectAdapter.getItems().get(i).isCancelCollect=false;
         }
         collectAdapter.setSelectMode(editMode);
         collectAdapter.notifyDataSetChanged();
+        if(isDebugLogOn()){
+            Log.d(TAG,"edit mode "+(editMode?"on":"off")
+                    +", rows="+collectAdapter.getItems().size()
+                    +", marks cleared="+clearedCount);
+        }
     }
 
     private void showEmpty() {
@@ -119,6 +151,9 @@
     }
 
     private void onSkipTextBackClicked(View v) {
+        if(isDebugLogOn()){
+            Log.d(TAG,"reload tapped on the loading layout");
+        }
         loadCollectList();
     }
 
@@ -144,8 +179,20 @@
             // nothing is sent to the server until cancelCollect.
             entity.isCancelCollect=!entity.isCancelCollect;
             collectAdapter.refreshItem(position);
+            if(isDebugLogOn()){
+                Log.d(TAG,"row "+(entity.isCancelCollect?"marked":"unmarked")
+                        +", position="+position+", infoId36="+entity.info_id
+                        +", marked="+countMarked());
+            }
         }
         else {
+            if(isBlank(entity.info_url)){
+                Log.w(TAG,"item has no info_url to open, position="+position
+                        +", infoId36="+entity.info_id+", infoType="+entity.info_type);
+            }
+            else if(isDebugLogOn()){
+                Log.d(TAG,"opening item, position="+position+", infoId36="+entity.info_id);
+            }
             //跳转到详情
             HudongbaUtils.openWebDetails(this,entity.info_url,"");
             StatisticsUtils.onEvent("me_collect_host_web");
@@ -162,7 +209,17 @@
                cancelCollect.put("infoId36",entity.info_id);
                cancelCollect.put("infoType",entity.info_type);
                postData.add(cancelCollect);
+               // The entry is kept as it is; the warning only tells which item was incomplete.
+               if(isBlank(entity.info_id)||isBlank(entity.info_type)){
+                   Log.w(TAG,"marked item "+i+" is incomplete, infoId36="+entity.info_id
+                           +", infoType="+entity.info_type);
+               }
            }
+        }
+        if(isDebugLogOn()){
+            Log.d(TAG,"removal asked, rows="+collectAdapter.getItems().size()
+                    +", marked="+postData.size()
+                    +", payload length="+postData.toJSONString().length());
         }
         // With nothing marked, only a message is shown and no dialog or request follows.
         if(postData.size()<=0){
@@ -184,23 +241,78 @@
     final void loadCollectByType(String type){
         // Loads favorites filtered by type through a separate endpoint, with its own dialog
         // callback.
+        logRequest("by type","type length="+(type==null?0:type.length()));
         new FavoriteRequest().loadUserFavorite(AppConfig.getUserId(),type,new CollectDialogCallback(this));
     }
 
     final void loadCollectList(){
         // First page: the cursor argument is fixed at "1" and the result goes to
         // CollectFirstPageCallback.
-        new FavoriteRequest().loadFavoriteList(AppConfig.getUserId(),"party", "1", ""+page,new CollectFirstPageCallback(this));
+        String cursor=""+FIRST_PAGE_CURSOR;
+        previousMoreCursor=null;
+        logRequest("first page","cursor="+cursor+", page="+page);
+        new FavoriteRequest().loadFavoriteList(AppConfig.getUserId(),"party", cursor, ""+page,new CollectFirstPageCallback(this));
     }
 
     final void loadMoreCollect(){
-        new FavoriteRequest().loadFavoriteList(AppConfig.getUserId(),"party", ""+lastId, ""+page,new CollectNextPageCallback(this));
+        String cursor=""+lastId;
+        logRequest("next page","cursor="+cursor+", page="+page);
+        warnIfCursorStuck();
+        new FavoriteRequest().loadFavoriteList(AppConfig.getUserId(),"party", cursor, ""+page,new CollectNextPageCallback(this));
     }
 
     final void refreshCollect(){
         // Same arguments as loadCollectList but with CollectRefreshCallback, so a pull-to-refresh
         // result can be handled apart from the first load.
-        new FavoriteRequest().loadFavoriteList(AppConfig.getUserId(),"party", "1", ""+page,new CollectRefreshCallback(this));
+        String cursor=""+FIRST_PAGE_CURSOR;
+        previousMoreCursor=null;
+        logRequest("refresh","cursor="+cursor+", page="+page);
+        new FavoriteRequest().loadFavoriteList(AppConfig.getUserId(),"party", cursor, ""+page,new CollectRefreshCallback(this));
+    }
+
+    private boolean isDebugLogOn() {
+        return Log.isLoggable(TAG,Log.DEBUG);
+    }
+
+    /**
+     * Numbers a request that is about to start and describes it; the user id is left out on
+     * purpose.
+     */
+    private void logRequest(String kind, String detail) {
+        requestCount++;
+        if(isDebugLogOn()){
+            // Marks are counted only in edit mode, where onSkipAction has already walked the list.
+            Log.d(TAG,"request #"+requestCount+" "+kind+", "+detail+", editMode="+editMode
+                    +(editMode?", marked="+countMarked():""));
+        }
+    }
+
+    /**
+     * Warns when load-more is about to ask for a page that was already asked for. A retry after a
+     * failed page looks the same, so the request itself is never held back.
+     */
+    private void warnIfCursorStuck() {
+        if(lastId==FIRST_PAGE_CURSOR){
+            Log.w(TAG,"request #"+requestCount+" asks for the first page again, lastId="+lastId);
+        }
+        else if(previousMoreCursor!=null&&previousMoreCursor==lastId){
+            Log.w(TAG,"request #"+requestCount+" repeats the previous cursor, lastId="+lastId);
+        }
+        previousMoreCursor=lastId;
+    }
+
+    private int countMarked() {
+        int markedCount=0;
+        for (int i = 0; i < collectAdapter.getItems().size(); i++) {
+            if(collectAdapter.getItems().get(i).isCancelCollect){
+                markedCount++;
+            }
+        }
+        return markedCount;
+    }
+
+    private boolean isBlank(Object value) {
+        return value==null||value.toString().trim().length()==0;
     }
 
     private void setupRefresh() {
